The photo post holder cannot bind a layout that leaves out the live badge, the live row and its two music indicators. Binding fails outright on the first missing id. Layouts without a live section should bind, with those views simply absent, and nothing else should change.

Right now every view the photo holder uses is looked up with findRequiredViewAsType, or findRequiredView for view_line. If any id is missing from the inflated source, construction stops with an IllegalStateException naming the quoted field. Most of these views make up the core of a post: avatar, nickname, title, the nine-image grid and the like/share row. Four of them form a self-contained live indicator: ll_live, tv_live, music_move1 and music_move2. A layout variant that has no live section, such as a trimmed card, cannot use this holder at all. Its construction fails at music_move1 before anything else after iv_mask is bound.

ButterKnife's Finder already has an optional counterpart, findOptionalViewAsType, with the same arguments. It returns null when the id is absent and still throws when the view has the wrong class. That is the behaviour I want, so these four lookups switch to it. Every other binding stays required. One alternative is a constructor flag that skips the live views. That would change the signature the view binder calls, new DynamicPhotoViewHolderBinding<>(target, finder, source), and it would still fail for any layout the flag did not anticipate. Letting the layout decide is simpler and leaves the caller unchanged.

Take a source whose layout lacks R.id.ll_live. Today the constructor throws an IllegalStateException for field 'll_live', or for music_move1 if that id is missing too. With the optional lookups, ll_live is null and binding goes on through tv_trendpublishdistrict. A layout that does have ll_live but as a RelativeLayout still throws, exactly as it does today. unbind needs no change, because setting an already-null field to null is harmless and its comment stays true. The opening comment in the constructor does need mending, since not every lookup throws on an absent id anymore. The holder's own code that touches ll_live, tv_live and the indicators probably assumes they are non-null. That still has to be checked before such a layout is actually used.

A test should bind a source missing all four live ids and assert that those fields are null and the others are set. A second test should give one of them a wrong view class and assert that the IllegalStateException remains.

@@ -35,17 +35,20 @@
   public DynamicPhotoViewHolderBinding(T holder, Finder finder, Object source) {
     this.holder = holder;
 
-    // Each lookup throws IllegalStateException naming the quoted field if the id is absent, or if
-    // the found view cannot be cast to the given class, so binding is all-or-nothing up to the
-    // first failure.
+    // Each required lookup throws IllegalStateException naming the quoted field if the id is
+    // absent, or if the found view cannot be cast to the given class, so binding is all-or-nothing
+    // up to the first failure. The live section (ll_live, tv_live, music_move1, music_move2) is
+    // looked up optionally: an absent id leaves the field null, but a view of the wrong class
+    // still throws.
     holder.tv_topic = finder.findRequiredViewAsType(source, R.id.tv_topic, "field 'tv_topic'", TextView.class);
     holder.tv_info = finder.findRequiredViewAsType(source, R.id.tv_info, "field 'tv_info'", TextView.class);
     // iv_mask is bound as a CircleImageView, so the layout's view under this id must be of that
     // class.
     holder.iv_mask = finder.findRequiredViewAsType(source, R.id.iv_mask, "field 'iv_mask'", CircleImageView.class);
-    holder.music_move1 = finder.findRequiredViewAsType(source, R.id.music_move1, "field 'music_move1'", SLoadingIndicatorView.class);
-    holder.ll_live = finder.findRequiredViewAsType(source, R.id.ll_live, "field 'll_live'", LinearLayout.class);
-    holder.music_move2 = finder.findRequiredViewAsType(source, R.id.music_move2, "field 'music_move2'", SLoadingIndicatorView.class);
+    // Optional: layouts without a live section may leave out the indicators and their row.
+    holder.music_move1 = finder.findOptionalViewAsType(source, R.id.music_move1, "field 'music_move1'", SLoadingIndicatorView.class);
+    holder.ll_live = finder.findOptionalViewAsType(source, R.id.ll_live, "field 'll_live'", LinearLayout.class);
+    holder.music_move2 = finder.findOptionalViewAsType(source, R.id.music_move2, "field 'music_move2'", SLoadingIndicatorView.class);
     holder.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
     holder.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     holder.tvSeecount = finder.findRequiredViewAsType(source, R.id.tv_seecount, "field 'tvSeecount'", TextView.class);
@@ -66,7 +69,8 @@
     holder.tvShare = finder.findRequiredViewAsType(source, R.id.tv_share, "field 'tvShare'", TextView.class);
     holder.ivShare = finder.findRequiredViewAsType(source, R.id.iv_share, "field 'ivShare'", ImageView.class);
     holder.tv_discuss_count = finder.findRequiredViewAsType(source, R.id.tv_discuss_count, "field 'tv_discuss_count'", TextView.class);
-    holder.tv_live = finder.findRequiredViewAsType(source, R.id.tv_live, "field 'tv_live'", TextView.class);
+    // Optional, like the rest of the live section above.
+    holder.tv_live = finder.findOptionalViewAsType(source, R.id.tv_live, "field 'tv_live'", TextView.class);
     holder.iv_good = finder.findRequiredViewAsType(source, R.id.iv_good, "field 'iv_good'", ImageView.class);
     holder.ll_hello = finder.findRequiredViewAsType(source, R.id.ll_hello, "field 'll_hello'", LinearLayout.class);
     holder.rl_name_info = finder.findRequiredViewAsType(source, R.id.rl_name_info, "field 'rl_name_info'", RelativeLayout.class);
